The class promises that values written through its setters are read consistently on other threads, but the locale, the debug flag, the region check and the network check read the static fields without taking the lock. They should observe a setter's value just as the other getters do.

Every setter here writes under sLock, and getAppContext, getServerEnv and getServer(boolean) read under the same lock. That lock is what gives a write on one thread a happens-before edge to a read on another. getLocale and getIsDebug return mLocale and IS_DEBUG_BUILD_TYPE with no lock, and neither field is volatile. isRegionEx reads mServer directly, and isNetActiveAndAvailable dereferences sAppContext directly. None of these reads is ordered after the matching setter. For example, if setLocale(Locale.GERMAN) runs on the main thread, a worker calling getLocale is not guaranteed to see GERMAN; it may still get null. The same applies to isEurope after setServer("de"). With the lock taken, these reads return GERMAN and true once the setter has finished.

One option is to mark the fields volatile. That would change how IS_DEBUG_BUILD_TYPE is declared, and it would give the file two different schemes side by side. Taking sLock in the readers matches what getServerEnv and getAppContext already do, so I will do that. In isRegionEx I will read through getServer(false), which already returns the raw code under sLock. The comparison stays against the unmapped value, so isEurope still means "exactly de". In isNetActiveAndAvailable I will go through getAppContext(). A missing context still throws a NullPointerException inside the try, so that case is still reported as false.

The public flags are still read directly elsewhere, for example by the log adapter that returns GlobalSetting.IS_DEBUG_BUILD_TYPE. Those accesses keep working and keep their current semantics. Only getIsDebug gains the lock, which pairs it with setIsDebug. getServer() locks the class and then sLock. The new paths only ever take sLock, so I introduce no lock-order inversion.

Return values do not change on a single thread. With mServer null, isEurope is false. With mServer "de", it is true. With mServer "us_true", it is false both before and after. A test should pin these cases down. It should also check that getLocale returns what setLocale stored and that isNetActiveAndAvailable returns false before setAppContext is called.

@@ -34,11 +34,15 @@
    }
 
    public static boolean getIsDebug() {
-      return IS_DEBUG_BUILD_TYPE;
+      synchronized (sLock) {
+         return IS_DEBUG_BUILD_TYPE;
+      }
    }
 
    public static Locale getLocale() {
-      return mLocale;
+      synchronized (sLock) {
+         return mLocale;
+      }
    }
 
    /**
@@ -69,7 +73,7 @@
     */
    public static boolean isNetActiveAndAvailable() {
       try {
-         NetworkInfo networkinfo = ((ConnectivityManager) sAppContext.getSystemService("connectivity"))
+         NetworkInfo networkinfo = ((ConnectivityManager) getAppContext().getSystemService("connectivity"))
                .getActiveNetworkInfo();
          if (networkinfo != null && networkinfo.isAvailable()) {
             return true;
@@ -83,7 +87,8 @@
     * A null or empty stored code always gives false, whatever region is asked for.
     */
    private static boolean isRegionEx(String region) {
-      return !TextUtils.isEmpty(mServer) && TextUtils.equals(mServer, region);
+      String server = getServer(false);
+      return !TextUtils.isEmpty(server) && TextUtils.equals(server, region);
    }
 
    /**
